Template thumbnails always render with a fixed 4-pixel gap, square corners and a transparent background. A picker that shows templates with rounded pieces, no spacing, or on a coloured card cannot get a matching preview. Transparent gaps also vanish on light list rows, so the cell boundaries are hard to see.

Callers should be able to choose the gap, the corner radius and the colour that fills behind the pieces when they ask for a thumbnail. Nonsensical values should be refused clearly rather than producing a broken preview. Existing thumbnail calls must keep giving exactly today's result.

Today renderThumbnail creates an ARGB_8888 bitmap of the requested size and wraps it in a Canvas. It then builds a Collage with `new Collage(this,width,height,4,0)`, lays out the view that collage creates to exactly the canvas size, and draws that view's drawing cache onto the bitmap. The gap and corner radius are literals, and nothing is ever drawn behind the pieces. Every thumbnail therefore has 4-pixel spacing, square corners, and transparent pixels wherever no piece covers the bitmap.

Collage itself already takes both values as constructor arguments, and the geometry tests build collages with a gap of 6 or 0 and a radius of 20. The collage model can clearly handle other settings. The thumbnail path simply never passes them through, so the limitation sits entirely in this method.

I want a second renderThumbnail that takes the gap, the radius and a background colour. The existing three-argument method becomes a thin delegate that passes the old values. I considered changing the existing signature, but callers across the app and any subclasses would break, and those three arguments are the natural minimum for the common case. The current literals go into named public constants, 4 for the gap and 0f for the radius, so the defaults are documented in one place. Code that wants "the default gap but rounded corners" can then refer to them instead of copying a magic number. The original call passed an int 0 where Collage takes a float radius. 0f is the same value, so nothing shifts.

The background is drawn with canvas.drawColor straight after the canvas is created, before the collage view's cache is drawn on top. The pieces land over the colour, and only the gaps and the areas cut away by rounded corners show it. drawColor draws with source-over blending. Color.TRANSPARENT therefore changes nothing on a freshly created bitmap, whose pixels are already fully transparent. That lets the delegate pass Color.TRANSPARENT and still produce the same pixels as before, without a special branch. It also means a half-transparent colour behaves as the caller would expect on an empty bitmap.

For validation, a negative gap makes no sense for spacing between pieces. I check `gap < 0` and throw IllegalArgumentException with the offending value in the message. For the radius I write the check as `!(radius >= 0)` rather than `radius < 0`. That way NaN is rejected too: NaN compares false both ways and would otherwise slip through into the path building in Collage. A very large gap relative to a small thumbnail is not something I want to guess a limit for here. Collage probably already clamps or copes with it in its own point math, which the zero-gap test suggests it was written to handle. Width and height are left alone, because Bitmap.createBitmap already throws for non-positive sizes, and that behaviour stays as it is.

As examples, consider `renderThumbnail(c, 200, 200)`. Today it builds `Collage(this,200,200,4,0)` on a transparent bitmap. Afterwards it calls the new method with 4, 0f and Color.TRANSPARENT, builds `Collage(this,200,200,4,0f)`, draws a no-op transparent fill, and returns the same bitmap contents. Now consider `renderThumbnail(c, 200, 200, 0, 20, Color.WHITE)`. It fills the bitmap white, builds a collage with no spacing and 20-pixel rounded corners, and leaves white visible only in the rounded-off corners. With a gap of -1 the call now fails immediately with "gap must not be negative: -1". Without the check, a negative value would have been handed to Collage to produce overlapping or inverted pieces.

The comment above the Collage construction still says it draws the thumbnail for the current template, which stays true. I add a short comment at the fill explaining why it happens before the pieces and why transparent is harmless. The Javadoc of the original method gets a note that it uses the default gap, square corners and a transparent background. The new method documents each parameter and the non-negative requirement. The import of android.graphics.Color is needed for the default colour.

Nothing else in the class changes. The id, counts, geometry and name fields, their getters, and the constructor keep their meaning, so the many `new Template(...)` registrations and the way Collage reads the template are untouched. The measure, layout and drawing-cache steps are also unchanged; they already size the view to the canvas, whatever the gap and radius are.

A test should pin down three things. First, the three-argument call matches an explicit call with the default constants and Color.TRANSPARENT pixel for pixel. Second, a negative gap and a NaN or negative radius throw IllegalArgumentException. Third, with a non-transparent background and a non-zero gap, a pixel in the gap between two pieces has the background colour. Rendering needs a real or simulated Android view stack, so these probably belong beside the geometry tests with whatever runner they use. Alternatively, the validation cases can be covered alone, since they throw before any view is created.

Callers will see a new public overload and two public constants. Every existing call keeps its behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 	private TemplateGeometry geometry;
 	private String name = "";
 	
+	// Spacing and corner radius used for thumbnails when the
+	// caller does not ask for anything else.
+	public static final int DEFAULT_THUMBNAIL_GAP = 4;
+	public static final float DEFAULT_THUMBNAIL_RADIUS = 0f;
+	
 	/**
 	 * Creates a new collage template.
 	 * @param id
@@ -34,17 +40,48 @@
 	}
 	/**
 	 * Render a thumbnail of the particular collage
-	 * we have created from this template. 
+	 * we have created from this template, using the default
+	 * gap, square corners and a transparent background.
 	 * @return
 	 */
 	public Bitmap renderThumbnail(Context c, int width, int height){
+		return renderThumbnail(c, width, height, DEFAULT_THUMBNAIL_GAP,
+				DEFAULT_THUMBNAIL_RADIUS, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Render a thumbnail of the particular collage
+	 * we have created from this template, with the given
+	 * spacing between pieces, corner radius of the pieces
+	 * and colour showing through the gaps.
+	 * @param c
+	 * @param width
+	 * @param height
+	 * @param gap space between pieces in pixels, never negative
+	 * @param radius corner radius of each piece in pixels, never negative
+	 * @param backgroundColor colour filled behind the pieces
+	 * @return
+	 */
+	public Bitmap renderThumbnail(Context c, int width, int height,
+			int gap, float radius, int backgroundColor){
+		if(gap < 0){
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if(!(radius >= 0)){
+			throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+		}
+		
 		// Create the bitmap and canvas for the process
 		Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(thumbnail);
+		// Fill behind the pieces so the gaps and rounded corners
+		// show the requested colour. A transparent colour leaves
+		// the fresh bitmap untouched.
+		canvas.drawColor(backgroundColor);
 		
 		// Instantiate a collage instance to draw
 		// the actual thumbnail for the current template
-		Collage collage = new Collage(this,width,height,4,0);
+		Collage collage = new Collage(this,width,height,gap,radius);
 
 		// We're going to draw the collage view laid out according
 		// to measurements relevant to the thumbnail size
